Category cells do not work well with a screen reader. The cell opens the category when tapped, but it has no spoken label of its own. The cover image is unlabelled and can be focused separately, and the category name reaches assistive technology only through the title text. When the title is hidden through the shared preference, the cell announces nothing useful. A recycled cell must never keep the previous category's label.

The wanted result is this: every category cell is announced as one button carrying the category name, whatever the title preferences say. A cell whose category has no name should announce nothing.

The cell already acts as one interactive element. onFinishInflate registers the cell itself as its click listener, so a tap anywhere on it opens the category. For accessibility, though, nothing in this class treats it as one element. No content description is ever set on the cell. The cover drawee gets a placeholder and later a URL, but no label. The category name exists only as the text of _titleTextView, which updateModel writes after super.updateModel has let setTitle fill it from the DTO. A screen reader therefore probably lands on the unlabelled cover and on the title as separate stops, and it never learns that the whole cell is a button.

The hidden-title case is the worst. initTextViewProperties reads "AFKKCategoryCellViewTitleHidden" and passes it to setTextViewHidden. When that flag is true, the only carrier of the name is hidden, and the cell is a clickable rectangle with nothing to say. A maintainer can turn that preference on for a purely visual reason and make the store unusable without sight. Nothing in these lines warns about it.

My plan keeps the accessibility model entirely on the cell. In onFinishInflate, next to the existing setOnClickListener call, I make the cell focusable. I mark both _coverAsyncImageView and _titleTextView as not important for accessibility, so focus lands once on the cell rather than on its parts. The cover carries no information a description could add. The title's text becomes part of the cell's own description, so reading it separately would only say the name twice.

In updateModel, right after the title is set from _dto.getName(), I set the cell's content description from a small private helper. The helper returns the name, or null when there is no DTO or the name is empty. An empty string as a description is worse than none: some readers announce it as a blank element, and null lets the framework fall back to its default. The description is rewritten on every updateModel call, whatever the name is. A cell reused for another category therefore cannot keep the previous label. That matters in list adapters, which call updateModel again on the same view instance.

I also override onInitializeAccessibilityNodeInfo. After calling super, it reports the node's class name as Button's class name, so readers announce the role along with the label. I prefer this to swapping the view type or wrapping the cell: the class keeps extending StoreKitCellView, and it keeps implementing View.OnClickListener as before.

I considered two alternatives and rejected both. One was to keep the title focusable and only label the cover. That still gives two stops per cell, and it still says nothing when the title is hidden. The other was to put the description on the cover, where the image URL is built in updateImage. But updateImage returns early when checkImageDimension rejects the size, so a label set there would go stale exactly when the image does. The cell-level description tracks the model, not the image load, which is the right lifetime. The title preferences also stay untouched: the alignment still falls back to 1 and the hidden flag to false. The hidden flag now affects only what is seen, not what is heard. I update the comment in initTextViewProperties and the class header to say so.

Here are two examples. First, updateModel receives a CategoryCellViewDTO with id "cat-news", name "News", image ids "cover-a" and "cover-b", and ratio 1F, with default preferences. Today the title reads "News", the cell has no description, and the cover is an unlabelled focus target. Afterwards the cell's content description is "News", its role is reported as a button, and neither child is focused on its own. With the hidden preference set to true, today nothing names the cell at all; afterwards it still announces "News" as a button. Second, with an empty name, today the title is empty and nothing is spoken. Afterwards the description is null rather than an empty string, and any description from a previous model is cleared.

Nothing visible changes for callers. The text in _titleTextView, the cover URL built from getImageIdList with FILL scaling at the requested size, the placeholder, and the preference keys all stay as they are. Test code that inflates the category layout and calls updateModel keeps compiling and gets the same title text. It also gets a content description. The new calls need three imports: TextUtils for the emptiness check, AccessibilityNodeInfo for the override, and Button for the class name. setImportantForAccessibility probably needs API 16, which the rest of the library very likely already requires; that still has to be checked against the module's minimum SDK.

A test should inflate the category cell, call updateModel with the "News" DTO, and assert three things: getContentDescription() equals "News", the cover and title report IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell is focusable. A second updateModel with an empty name on the same instance should leave the description null. That pins down the recycling behaviour. A third case should set the hidden-title preference before inflation and check that the description is still "News".

@@ -3,14 +3,19 @@
  * a placeholder from StoreKit, scaled to fit. Each model update lets the base class lay out and
  * fill the texts, then puts the category name in the title. The cover URL is built from the
  * category's image id list at the requested size, with fill scaling. Title alignment and
- * visibility are read from shared preferences.
+ * visibility are read from shared preferences. For accessibility the whole cell is announced as a
+ * single button labelled with the category name, whatever the title preferences are; the cover and
+ * the title are not focused on their own.
  */
 package com.ralvavan.storekit.view.cellview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.ralvavan.stitch.domain.model.service.CoverUrl;
 import com.ralvavan.stitch.domain.model.service.Kyashu;
@@ -44,6 +49,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.setOnClickListener(this);
+		// The cell is announced as one control: the cover carries no information of its own and the
+		// title is already part of the cell's description, so neither is focused separately.
+		this.setFocusable(true);
+		_coverAsyncImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		_titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		_coverAsyncImageView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKit.getInstance().getItemPlaceHolderView(), ScalingUtils.ScaleType.FIT_CENTER));
 	}
 
@@ -54,7 +64,30 @@
 		// This runs after super.updateModel, so the name replaces the title that setTitle wrote
 		// from the DTO.
 		_titleTextView.setText(_dto.getName());
+		
+		// Refreshed with every model so that a recycled cell never announces the previous category.
+		setContentDescription(buildAccessibilityLabel());
     }
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The whole cell opens the category on tap, so it is announced as a button.
+		info.setClassName(Button.class.getName());
+	}
+	
+	/**
+	 * Returns the text spoken for this cell, or null when there is no category name so that an
+	 * empty description is never announced.
+	 */
+	private CharSequence buildAccessibilityLabel() {
+		if (_dto == null)
+			return null;
+		CharSequence name = _dto.getName();
+		if (TextUtils.isEmpty(name))
+			return null;
+		return name;
+	}
 	
 	@Override
 	protected void updateImage(int imageWidth, int imageheight){
@@ -75,7 +108,8 @@
 	@Override
 	protected void initTextViewProperties() {
 		// The alignment preference falls back to 1 and the hidden flag to false, so by default the
-		// title shows.
+		// title shows. Hiding the title only affects what is seen: the name is still spoken through
+		// the cell's content description.
 		setTextViewAlignment(_titleTextView, StitchSharedPreferences
 				.getIntPref(getContext(),
 						"AFKKCategoryCellViewTitleAlignement", 1));
